In the life story list, a story whose avatar field holds a resource name that the app cannot resolve to a mipmap shows an empty space where the portrait should be, with no sign that anything went wrong. Such a row should show the same sex-based placeholder as a story with no avatar at all, so that an outdated or mistyped name still gives a complete row.

A non-empty avatar value that reaches the resource-name branch goes through getIdentifier, and the result is handed straight to setImageResource. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. An ImageView given 0 simply ends up with no drawable, and CircleImageView is probably built on ImageView, so the row gets a blank circle. The failure is silent, and the branch for an empty avatar, which already has a sensible answer, is never consulted.

The name is data while the mipmaps are fixed when the app is built, so the two can drift apart: a picture may be renamed, or a name may arrive that this build does not contain. The lookup result therefore has to be checked before it is used. I keep the id in a local, pass it to setImageResource only when it is not 0, and otherwise draw the placeholder. Skipping the call on 0 and doing nothing else would be worse than today, because a recycled row would then keep the portrait of the story it showed before. Throwing is also wrong, since one bad name should not take down the whole list.

The placeholder choice already stands in the empty-avatar branch as a pair of loadCircleResImage calls. Rather than repeat that pair, I move it into a small private method that takes the image view and the bean, and both cases call it. Handing over the bean keeps the sex comparison exactly as it is, with the constant first, so a null sex still gets qinyou_zhanweitunnan2. The comment at the top of the file says the placeholder is for an empty field, which would no longer be the full story, so it has to mention unknown names too.

Take a story with avatar "old_portrait", sex "WOMAN", and no mipmap of that name. Today getIdentifier gives 0 and setImageResource(0) leaves the portrait empty; afterwards the row loads qinyou_zhanweitunv2 with the same size argument, 40, as a story without an avatar. If the name does match a mipmap, the id is non-zero and setImageResource receives the same value as now. An empty avatar with sex "WOMAN" still leads to qinyou_zhanweitunv2. DeadInforFragment builds the adapter from its activity and a list, and nothing about that construction has to change.

A test should bind an unknown name for both sexes and for a null sex, a known name, and a row recycled from a known name to an unknown one, checking that the old portrait does not linger. One limit remains: some Android versions probably parse an all-digit name as a number and return it, so such a value would pass the check against 0; real mipmap names cannot start with a digit, so I leave that alone. It also still has to be checked how GlideUtils treats a load that finishes after its row has been recycled, though the empty-avatar case already carries that question.

@@ -3,7 +3,7 @@
  * creation time and a round avatar. getView reuses recycled rows through a ViewHolder stored in
  * the view tag, so the child lookups run once per inflated row. The avatar comes from one of three
  * sources: a web address loaded through GlideUtils, a bare mipmap resource name, or a placeholder
- * chosen by sex when the field is empty.
+ * chosen by sex when the field is empty or names no mipmap that can be found.
  */
 package com.dalvilia.nianyi.ui.memorial.deadinfo;
 
@@ -89,21 +89,34 @@
             } else {
                 // Any other non-empty value is treated as the name of a mipmap resource in this
                 // app's package and resolved with getIdentifier.
-                viewHolder.id_user_icon.setImageResource(context.getResources()
-                        .getIdentifier(infoBean.getAvatarUri(), "mipmap", context.getPackageName()));
+                int avatarResId = context.getResources()
+                        .getIdentifier(infoBean.getAvatarUri(), "mipmap", context.getPackageName());
+                if (avatarResId != 0) {
+                    viewHolder.id_user_icon.setImageResource(avatarResId);
+                } else {
+                    // getIdentifier returns 0 for an unknown name, and setting 0 would leave the
+                    // avatar blank, so the row is treated as having no avatar.
+                    loadPlaceholder(viewHolder.id_user_icon, infoBean);
+                }
             }
 
         } else {
-            // With no avatar, the sex-based placeholder is drawn round through GlideUtils, just as
-            // in the network case.
-            if ("WOMAN".equals(infoBean.getSex())) {
-                GlideUtils.loadCircleResImage(context, viewHolder.id_user_icon, R.mipmap.qinyou_zhanweitunv2, 40);
-            } else {
-                GlideUtils.loadCircleResImage(context, viewHolder.id_user_icon, R.mipmap.qinyou_zhanweitunnan2, 40);
-            }
+            loadPlaceholder(viewHolder.id_user_icon, infoBean);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the sex-based placeholder round through GlideUtils, for a story whose avatar is empty
+     * or cannot be resolved. A null sex picks the same placeholder as any value but WOMAN.
+     */
+    private void loadPlaceholder(CircleImageView imageView, LifeStoryBean infoBean) {
+        if ("WOMAN".equals(infoBean.getSex())) {
+            GlideUtils.loadCircleResImage(context, imageView, R.mipmap.qinyou_zhanweitunv2, 40);
+        } else {
+            GlideUtils.loadCircleResImage(context, imageView, R.mipmap.qinyou_zhanweitunnan2, 40);
+        }
     }
 
     class ViewHolder {
